ConvertingLambda repeats itself. Several kinds have identical branches in invoke, and mapPacked spells out the same calculation twice, as if kinds 0 and 1 differed. Locals called txt and text hold cards, subscriptions and scopes, and the error-matching rule is a double negative buried in the dispatch. A reader has to compare branches to learn that they match, and a fix to one can easily miss its twin. Make each behaviour appear once, with kinds that behave alike visibly grouped. Results, exceptions, null-block handling and the existing public functions must stay exactly as they are.

The when in invoke has grown one branch per kind, even where two kinds do exactly the same thing. Kinds 8 and 9 both cast to ContactType and call emitContact. Kinds 0 and 1 both cast to IntOffset and call mapPacked. Kinds 11, 13 and 16 all cast to String and call emitText, and kinds 2 and 4 both convert a Number to a Long and call mapTime. None of these branches says that it matches another, so a reader has to compare them to find out.

mapPacked has the same problem one level down. It switches on kind, but the branch for 0 and the else branch contain the same two statements: map y through the block, then pack it with x. The comment above it even says that both kinds take the same path. A switch whose outcomes are identical is misleading, because it suggests a difference that does not exist. I want the calculation written once, with no reference to kind.

mapTime is a milder case, because its kinds really do differ. Kind 2 divides by 1 and every other kind divides by 1000000, yet the whole block call is repeated for the sake of one number. Choosing the divisor first and calling the block once puts the difference where it belongs. For 3500000, kind 4 hands the block 3 today and kind 2 hands it 3500000. With the divisor chosen up front, the quotients are the same two Long values.

The kinds that tolerate a null block need more care. Kinds 15 and 18 cast the argument, store it in a local called txt, call block?.invoke and end with an explicit Unit. The obvious shortening is to write the cast inside the call, as in block?.invoke(p1 as BankCard), but that is wrong. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the cast would be skipped whenever block is null.

A concrete input shows the difference. Take kind 15 with a null block and a String argument. Today the cast runs first and throws ClassCastException. With the cast inside the safe call, invoke would quietly return null, which loses the type error and also changes the normal result from Unit to null. A tidy-up must not do either of those things.

A small private function, emitValue, avoids this. It takes Any?, makes the safe call and returns Unit. When a branch says emitValue(p1 as BankCard), the cast is an ordinary argument, so it is evaluated before the function is entered and before block is checked. The String still throws ClassCastException, a real BankCard with a null block still gives Unit, and the block's own result is still dropped. I put this ordering in the comment on emitValue, because it is the reason the function exists and somebody might otherwise inline it.

The same function serves the other tolerant calls: the raw-string case in emitText, the body of emitContact, and kinds 10 and 12. In kinds 10 and 12 the constants InvitationAction.SELECTED and RefreshType.SILENT are now read even when block is null. Reading a constant should have no effect that anyone can observe, so I accept that. Kind 10 keeps its (p1 as Number).toInt() statement, since that is what rejects an argument that is not a number. Kind 12 still returns a ResumeEffectResult built from its argument and 0.

I do not extend emitValue to the calls that use block!!. Those throw NullPointerException when block is null, and folding them into a tolerant function would hide that. Kind 19 therefore keeps its two steps, the cast first and then block!!, so an argument of the wrong type still fails with the cast error even when block is also null. Only its local changes name, from txt to type, because it holds a KotlinTypeBase and not text. In kind 12, text becomes scope for the same reason.

The else branch is a piece of real logic that sits inline in the dispatch. It casts the argument to Throwable, runs the block inside runCatching, and returns null if the mapped message differs from the original message and also differs from the original toString(). The comment states the rule positively, while the condition states it as two inequalities that lead to null. I move it to a private mapError, next to mapTime and mapPacked, and write the condition as takeIf with two equalities joined by ||. That is the exact negation of the present test.

Suppose the error is an IllegalStateException with the message "disk full". If the block returns a RuntimeException with the same message, the first inequality is false today, so the mapped error is returned; in the new form the first equality holds and it is returned as well. If the message is "other", both inequalities are true today and the result is null; in the new form both equalities fail and takeIf gives null. Two null messages compare equal in both forms, so that case also keeps the mapped error.

What runCatching covers matters just as much. The block!! call, the cast of its result and the message comparison all stay inside it, so a null block, a throwing block and a result that is not a Throwable still end as null. The cast of the incoming argument stays outside, because it is evaluated before mapError is entered. A wrong argument type therefore still throws ClassCastException instead of turning into null.

mapPacked has a simple example too. With x = 3 and y = 7, and a block that doubles its input, both present branches compute 14 and pack it with 3. The single remaining path does the same. The null check on block still comes before IntOffset.getY is called, and the result still goes through Number.toInt(), so neither the failure order nor the conversion changes. The comment above the function no longer needs to mention kinds 0 and 1.

For compatibility, the constructor, mapTime, emitText, emitContact and mapPacked keep their signatures, and the two new functions are private. The barcode scanner's success listener is given a ConvertingLambda of kind 17 with a callback, and that construction is not affected. Grouping labels also neither adds nor drops a kind: 17 is not among the labels I group, so the set of kinds that fall through to else stays the same. Order within the when does not matter either, since every label is a distinct constant.

Tests should pin down the parts that a later tidy-up could break. For kinds 15 and 18 I would check a null block with a correct argument, which gives Unit, and a null block with a wrong argument, which throws ClassCastException. Kinds 11 and 13 should pass a raw String, while 16 passes a TextValue. Kinds 0 and 1 should give equal offsets for the same input, and kinds 2 and 4 should differ by the divisor. For the error mapping, I would cover a matching message, a message equal to toString(), a different message and a throwing block.

@@ -42,9 +42,9 @@
 
     // Kind 2 passes the value unchanged; kind 4 and any other kind use integer division by
     // 1,000,000, so 3,500,000 becomes 3.
-    fun mapTime(value: Long): Any? = when (kind) {
-        2 -> block!!(value / 1L)
-        else -> block!!(value / 1000000L)
+    fun mapTime(value: Long): Any? {
+        val divisor = if (kind == 2) 1L else 1000000L
+        return block!!(value / divisor)
     }
 
 
@@ -52,31 +52,36 @@
     // TextValue and needs a block.
     fun emitText(text: String) {
         when (kind) {
-            11, 13 -> block?.invoke(text)
+            11, 13 -> emitValue(text)
             else -> block!!(TextValue(text))
         }
     }
 
     fun emitContact(contact: ContactType) {
-        block?.invoke(contact)
+        emitValue(contact)
+    }
+
+    // Hands the value to the block and drops its result; a null block is skipped. A cast written in
+    // the argument runs before that null check, so a wrong type throws even without a block.
+    private fun emitValue(value: Any?) {
+        block?.invoke(value)
     }
 
 
-    // Keeps the high 32 bits as x, replaces y with the block's result for it and repacks; kinds 0
-    // and 1 take the same path.
+    // Keeps the high 32 bits as x, replaces y with the block's result for it and repacks.
     fun mapPacked(packed: Long): Long {
         val x = (packed shr 32).toInt()
-        return when (kind) {
-            0 -> {
-                val yMapped = (block!!(IntOffset.getY(packed)) as Number).toInt()
-                IntPacking.pack(x, yMapped)
-            }
-            else -> {
-                val yMapped = (block!!(IntOffset.getY(packed)) as Number).toInt()
-                IntPacking.pack(x, yMapped)
-            }
-        }
+        val yMapped = (block!!(IntOffset.getY(packed)) as Number).toInt()
+        return IntPacking.pack(x, yMapped)
     }
+
+    // Returns the mapped error only if its message equals the original's message or the original's
+    // toString(); otherwise the result is null, as it is when the block is null, throws or returns
+    // a non-Throwable.
+    private fun mapError(error: Throwable): Throwable? = kotlin.runCatching {
+        val mapped = block!!(error) as Throwable
+        mapped.takeIf { it.message == error.message || it.message == error.toString() }
+    }.getOrNull()
 
     override fun invoke(p1: Any?): Any? = when (kind)
     {
@@ -86,78 +91,34 @@
             block!!(SubscriptionClick(offer))
             Unit
         }
-        15 ->
-        {
-            val txt = p1 as BankCard
-            block?.invoke(txt)
-            Unit
-        }
-        16 ->
-        {
-            val txt = p1 as String
-            emitText(txt)
-        }
-        18 ->
-        {
-            val txt = (p1 as Subscription)
-            block?.invoke(txt)
-            Unit
-        }
+        15 -> emitValue(p1 as BankCard)
+        11, 13, 16 -> emitText(p1 as String)
+        18 -> emitValue(p1 as Subscription)
         19 ->
         {
-            val txt = (p1 as KotlinTypeBase)
-            block!!(txt)!!.toString()
+            val type = p1 as KotlinTypeBase
+            block!!(type)!!.toString()
         }
 
         10 ->
         {
             (p1 as Number).toInt()
-            block?.invoke(InvitationAction.SELECTED)
-            Unit
+            emitValue(InvitationAction.SELECTED)
         }
         12 ->
         {
-            val text = (p1 as ResumeEffectScope)
-            block?.invoke(RefreshType.SILENT)
-            ResumeEffectResult(text, 0)
+            val scope = p1 as ResumeEffectScope
+            emitValue(RefreshType.SILENT)
+            ResumeEffectResult(scope, 0)
         }
-        13 ->
-        {
-            val text = p1 as String
-            emitText(text)
-        }
-        11 ->
-        {
-            val text = (p1 as String)
-            emitText(text)
-        }
-        9 ->
-        {
-            val contact = (p1 as ContactType)
-            emitContact(contact)
-        }
-        8 ->
-        {
-            val contact = (p1 as ContactType)
-            emitContact(contact)
-        }
-        0 ->
-        {
-            val offset = (p1 as IntOffset)
-            IntOffset(mapPacked(offset.packedValue))
-        }
-        1 ->
-        {
-            val offset = (p1 as IntOffset)
-            IntOffset(mapPacked(offset.packedValue))
-        }
-        2 -> mapTime((p1 as Number).toLong())
+        8, 9 -> emitContact(p1 as ContactType)
+        0, 1 -> IntOffset(mapPacked((p1 as IntOffset).packedValue))
+        2, 4 -> mapTime((p1 as Number).toLong())
         3 ->
         {
             LambdaSupport.consume(p1)
             throw NullPointerException()
         }
-        4 -> mapTime((p1 as Number).toLong())
         5 ->
         {
             p1 as SnapshotIds
@@ -173,17 +134,6 @@
             synchronized(SnapshotRegistry.lock) { SnapshotRegistry.openIds = SnapshotRegistry.openIds.including(data.snapshotId()) }
             data
         }
-        else ->
-        {
-            val error = p1 as Throwable
-            // The mapped error is returned only if its message equals the original's message or
-            // the original's toString(); otherwise the result is null, as it is when the block
-            // throws or returns a non-Throwable.
-            val mapResult = kotlin.runCatching {
-                val mapped = block!!(error) as Throwable
-                if (error.message != mapped.message && mapped.message != error.toString()) null else mapped
-            }
-            mapResult.getOrNull()
-        }
+        else -> mapError(p1 as Throwable)
     }
 }
